Danish accent keys always behave as dead keys. Pressing the acute/diaeresis key, or the grave/circumflex key with Shift, or the tilde key with AltGr, produces nothing and waits to combine with the next key. That suits ordinary typing, but some users want these keys to type their accent character immediately, for example when entering code, or when a screen-reader user expects each keystroke to give feedback. Today there is no way to choose. Please add a switch that turns dead-key behaviour off for the Danish layout, so the accent keys type their own character at once. The current behaviour must stay the default.

Each of the three character-producing entry points starts with a dead-key capture. In the unshifted path, `KEYCODE_EQUALS` stores '´' and `KEYCODE_RIGHT_BRACKET` stores '¨', and the path returns -1 whenever `USBKeyboardDouble.getSavePreviousKeyOriginal()` equals `KEYCODE_UNKNOWN`. The Shift path does the same with '`' and '^'. The Ctrl+Alt path does it for the right-bracket key with '~'. Nothing in these conditions depends on anything but the key code and whether an accent is already pending. So an accent key pressed on its own can never type its character directly.

The per-key switches in all three paths already know the right character for these keys. The unshifted switch maps `KEYCODE_EQUALS` to '´' and `KEYCODE_RIGHT_BRACKET` to '¨'. The Shift switch maps them to '`' and '^'. The Ctrl+Alt switch maps the right bracket to '~'. Today those cases are reached only when an accent is already pending and the capture is skipped. That makes the feature cheap. If the capture is bypassed, an accent key falls through the existing lookups and ends up in those cases, and the result is converted by `getReturnKeyEurope` like any other key.

So I want a static `mDeadKeyEnabled` flag, defaulting to true, next to the other static state. It gets a public setter and getter so the keyboard code or a settings screen can flip it. I then prefix every capture condition with `mDeadKeyEnabled &&`: both in the unshifted path, the one in Ctrl+Alt, and both in Shift. The default is true, so every existing caller of `getDataKeyDenmark`, `getShiftDataKeyDenmark` and `getCtrlAltDataKeyDenmark` gets exactly what it gets today until someone calls the setter. `getCtrlAltShiftDataKeyDenmark` is untouched and keeps returning -1.

I considered returning the accent character straight from a new branch placed before the capture. That would duplicate the table lookups the switches already do, and the two copies could drift apart. I also considered skipping the `getDataKeyPrevious` call when dead keys are off. I rejected that. If an accent was stored just before the user turned dead keys off, nothing else would ever consume it. It would then sit in `USBKeyboardDouble` until dead keys were turned back on and surprise the user at that point. Keeping the call lets a stale accent drain on the next unmodified or shifted key, as it does today. With nothing pending, that call probably returns -1, as it must for plain letters to work at all. This is the one edge case worth noting in the setter's comment.

An example with dead keys off and nothing pending: an unshifted `KEYCODE_EQUALS` currently stores '´' and returns -1. Under the new lines it skips the capture and probably gets -1 from `getDataKeyPrevious`. It is not a letter or a digit, so it reaches the switch and returns `getReturnKeyEurope(mDEKeyTable.getKeyValue('´'))`. Another example is Shift with `KEYCODE_RIGHT_BRACKET`. Today it stores '^' and returns -1. With dead keys off it returns the converted '^' at once. With dead keys on, both presses behave exactly as now.

Under Ctrl+Alt the path never consults `getDataKeyPrevious`. With dead keys off, AltGr plus the right bracket goes straight to the switch and types '~'. That is the same result it already gives when an accent is pending.

Several comments become false and must be corrected. The class header says accent keys act as dead keys unconditionally. The capture comments in each path state the "nothing pending" rule as the only condition. I'll reword them to mention the flag and where a disabled accent key ends up. The Ctrl+Alt javadoc about not consulting `getDataKeyPrevious` stays true.

A test should pin down several things. With the default setting, each accent key in each modifier state still returns -1 and stores its accent. After `setDeadKeyEnabled(false)`, the same presses return the converted accent characters and store nothing. Other keys, such as the ISO key with scan code 86 or digits under Shift, are unaffected. Turning the flag back on restores the old behaviour. The test must also reset the flag afterwards, because the state is static and shared across tests.

@@ -2,8 +2,9 @@
  * Translates Android key codes from a USB keyboard into characters for a Danish layout, with one
  * entry point per modifier state: none, Shift, Ctrl+Alt and Ctrl+Alt+Shift. Every entry point
  * lazily creates one shared HanDKKeyTable and looks characters up in it. Accent keys act as dead
- * keys: when USBKeyboardDouble holds no pending key, pressing one stores the accent there and
- * returns -1. The unshifted and Shift paths then offer each press to
+ * keys by default: when USBKeyboardDouble holds no pending key, pressing one stores the accent
+ * there and returns -1. With dead keys turned off the accent keys type their own character at
+ * once. The unshifted and Shift paths then offer each press to
  * USBKeyboardDouble.getDataKeyPrevious before any other lookup. Characters from the alphabet,
  * number or per-key lookups are passed through USBKeyboardFunc.getReturnKeyEurope before being
  * returned.
@@ -23,6 +24,29 @@
     private static final int SCANCODE_ISO_EXTRA_KEY = 86;
 
     /**
+     * Whether the accent keys act as dead keys. When false, the accent keys skip the capture step
+     * and type their own character at once through the per-key switch of each path.
+     */
+    private static boolean mDeadKeyEnabled = true;
+
+    /**
+     * Turns dead-key handling of the accent keys on or off for every modifier state. An accent
+     * that was stored before turning it off is still left to getDataKeyPrevious as before.
+     */
+    public static void setDeadKeyEnabled(boolean bEnabled)
+    {
+        mDeadKeyEnabled = bEnabled;
+    }
+
+    /**
+     * Returns whether the accent keys currently act as dead keys; true unless turned off.
+     */
+    public static boolean isDeadKeyEnabled()
+    {
+        return mDeadKeyEnabled;
+    }
+
+    /**
      * Private constructor that always throws, so the class can only be used through its static
      * methods.
      */
@@ -48,17 +72,18 @@
         int nResult = -1;	
         int keychar = -1;
 
-        // Dead-key capture only fires when nothing is pending; if an accent is already stored,
-        // this press skips the capture and is offered to getDataKeyPrevious along with the stored
-        // accent instead.
-        if(nKeyCode == KeyEvent.KEYCODE_EQUALS && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
+        // Dead-key capture only fires when dead keys are enabled and nothing is pending; if an
+        // accent is already stored, this press skips the capture and is offered to
+        // getDataKeyPrevious along with the stored accent instead. With dead keys disabled the
+        // accent keys fall through to the switch below and type acute or diaeresis at once.
+        if(mDeadKeyEnabled && nKeyCode == KeyEvent.KEYCODE_EQUALS && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
         {
             USBKeyboardDouble.setSavePreviousKey('\u00b4');		
             // Returns -1 directly rather than through getReturnKeyEurope, so the accent key itself
             // produces no character until the next key arrives.
             return -1;
         }
-        else if(nKeyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
+        else if(mDeadKeyEnabled && nKeyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
         {
             USBKeyboardDouble.setSavePreviousKey('\u00a8');				
             return -1;
@@ -172,9 +197,9 @@
         int nResult = -1;	
         int keychar = -1;
 
-        // Under Ctrl+Alt only the right-bracket key acts as a dead key, storing '~' when nothing
-        // is pending.
-        if(nKeyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
+        // Under Ctrl+Alt only the right-bracket key acts as a dead key, storing '~' when dead keys
+        // are enabled and nothing is pending; otherwise the switch below types '~' at once.
+        if(mDeadKeyEnabled && nKeyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
         {
             USBKeyboardDouble.setSavePreviousKey('~');			
             return -1;
@@ -256,13 +281,14 @@
         int keychar = -1;
 
         // Shift turns the two dead keys into grave '`' and circumflex '^', stored under the same
-        // rule that nothing may already be pending.
-        if(nKeyCode == KeyEvent.KEYCODE_EQUALS && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
+        // rule that dead keys are enabled and nothing may already be pending; with dead keys
+        // disabled the switch below types '`' or '^' at once.
+        if(mDeadKeyEnabled && nKeyCode == KeyEvent.KEYCODE_EQUALS && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
         {
             USBKeyboardDouble.setSavePreviousKey('`');			
             return -1;
         }
-        else if(nKeyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
+        else if(mDeadKeyEnabled && nKeyCode == KeyEvent.KEYCODE_RIGHT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == KeyEvent.KEYCODE_UNKNOWN)
         {
             USBKeyboardDouble.setSavePreviousKey('^');			
             return -1;
